The recycler list loses track of what the user picked when its data is reloaded. The selection is kept as positions, so after a reload it can tick different files, make "all selected" true by accident, or crash when the selected items are read from a shorter list.

After a reload, the files that were picked and still exist should stay selected, in the order they were picked, and missing ones should drop out of the selection and its count. Toggling a position outside the list should do nothing. Clicks and long clicks from a row that the reload has made outdated should not be delivered.

The selection in this adapter is a set of integers, and an integer only means something together with the list it was taken from. setData breaks that pairing: it clears recyclerFileList, adds the new entries and notifies, but it leaves selectedPositions as it was. Everything that later reads the set applies old indices to a new list.

The most visible result is in getSelectedItems, which maps each stored position through recyclerFileList[it] without a bounds check. Suppose the list holds a, b, c, d and e, and the user has picked b and e, so the set is {1, 4}. If a reload delivers b, c, d and e, position 4 no longer exists in a list of size 4, and getSelectedItems throws an IndexOutOfBoundsException.

The quieter result is worse in my view, because nothing fails. In the same example position 1 is now c, a file the user never touched. If the list had not become shorter, getSelectedItems would simply return the wrong files. In this screen the selected items are probably restored or deleted next, so acting on the wrong file is a more serious outcome than a crash.

isAllSelected is affected too, since it only compares the two sizes. Take the same five files with c, d and e picked, which is {2, 3, 4}, and a reload that leaves a, b and c. The set still has three entries and the list now has three, so the method answers true, although only c is really selected. RecyclerActivity branches on isAllSelected and also calls clearSelection and selectAll, so a wrong answer probably makes its select-all control do the opposite of what the user expects.

The simplest cure would be to clear the selection inside setData. I decide against it because a reload is not a user action. RecyclerActivity passes the data in as it!!, which looks like an observer callback, so setData can probably run while a selection is in progress. Throwing away twenty picks because one file was added would be safe but annoying, and the adapter has what it needs to do better.

Another option is to drop only the positions that are beyond the new size. That removes the exception, but it keeps the silent error, because position 1 would still move from b to c. Filtering inside getSelectedItems has the same weakness and would also let getSelectedCount disagree with the number of items returned. The right place to act is the moment the list changes, so that every reader can rely on one rule: each entry in selectedPositions is a valid index of the current list.

So setData first works out where the picked files are in the new list, then swaps the list, and then replaces the set. I match on filePath rather than on the item object. A reload probably builds fresh RecyclerFileData instances, and whether that class compares by value is something I would rather not depend on. coverPath is a poor key, since onBindViewHolder has to allow for it being null. It is still worth checking that videos carry a filePath as images do, because items without a distinct path cannot be told apart.

With the first example, findSelectionIn looks up b and e among b, c, d and e and returns 0 and 3, so the set becomes {0, 3} and getSelectedItems gives back b and e. With the second example only c is found, at position 2. The set becomes {2}, and isAllSelected compares 1 with 3 and answers false.

The order of the picks deserves care. The set keeps insertion order, and getSelectedItems returns items in that order. I therefore walk the old selection and look each file up in the new list, instead of walking the new list and asking whether each file was picked. If e is picked before b, the result is 3 and then 0, and the caller still receives e first. The lookup has to happen before recyclerFileList is cleared, because the old items are read from it.

Two entries could share one path, and a plain map from path to index would then merge two picks into one. Grouping the indices by path and using up one index per pick avoids that: two picks of the same path claim two rows, and a single pick claims only the first. If nothing is selected, which is always so on the first load, the helper returns an empty list at once and builds no grouping.

toggleSelection is the other way a bad index can enter the set. Today toggleSelection(-1) stores -1, and the next getSelectedItems call throws. That value is RecyclerView.NO_POSITION, so it is a realistic thing for a caller to pass. An index outside recyclerFileList.indices now returns early, without touching the set and without a rebind. I prefer ignoring it to throwing, since a click that comes too late is not a programming error worth a crash. Positions inside the list toggle exactly as before.

A bounds check cannot catch every late click, though. The click and long-click listeners capture item and position when the row is bound, and after setData the old row stays on screen until the next layout pass. A long click in that gap reports a position that is in range but now belongs to another file. Both listeners therefore check that the list still holds the same item instance at that position. Identity is the right test here, because a toggle leaves the list alone and fast successive taps must keep working. The long-click listener still returns true in every case, so a dropped long click does not turn into a plain click.

No signature changes, so the calls in RecyclerActivity compile as they are. One consequence reaches it: setData can now lower getSelectedCount without any click. If the activity shows a count or a select-all state, it probably should refresh that after passing new data, and this still has to be checked there. The notes on selectAll and on the set itself also need new wording, because entries left over from an earlier, longer list can no longer occur.

A test should pin down both reload examples, including the count and isAllSelected after the second one. It should also cover picks made in reverse order, a reload with an empty list, which must leave the count at 0, and two entries with the same path. For toggleSelection, -1 and the list size are the two values to try, and both must leave the selection unchanged. The listener check needs a bound holder, so it fits better in an instrumented test: bind a row, call setData with other items, perform a long click before layout, and expect no callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of RecyclerFileData thumbnails and keeps a set of selected positions. setData
- * replaces the list, and onBindViewHolder loads each image or video cover through ImageLoadUtils.
- * It also sets the player icon and selection overlay from selectedPositions. Every selection
- * method changes that set and calls notifyDataSetChanged, so all visible rows rebind with the new
- * state.
+ * replaces the list and moves the selection to the new positions of the selected files; files that
+ * are gone drop out of it. onBindViewHolder loads each image or video cover through ImageLoadUtils.
+ * It also sets the player icon and selection overlay from selectedPositions. Every change to that
+ * set is followed by notifyDataSetChanged, so all visible rows rebind with the new state.
+ * Positions outside the list are never selected.
  */
 package brariria.calculator.photo.vault.modules.settings.recycler
 
@@ -29,7 +30,9 @@
     var onItemLongClickListener: ((View, Int) -> Unit)? = null
 
     /**
-     * Holds positions, not items, so an entry points at whatever item sits at that index.
+     * Holds positions, not items, so the entries only make sense for the current list. setData
+     * recomputes them when the list is replaced, and toggleSelection ignores positions outside it,
+     * so every entry is a valid index of recyclerFileList.
      * mutableSetOf keeps insertion order, and getSelectedItems returns items in that order.
      */
     private val selectedPositions = mutableSetOf<Int>() // track selection
@@ -75,12 +78,17 @@
 
         // click
         holder.itemView.setOnClickListener {  view ->
-            onItemClickListener?.invoke(view, item, position)
+            // The row can still be on screen for a moment after setData replaced its item.
+            if (isCurrentRow(item, position)) {
+                onItemClickListener?.invoke(view, item, position)
+            }
         }
 
         // Returning true marks the long click as handled, so a plain click is not also delivered.
         holder.itemView.setOnLongClickListener { view ->
-            onItemLongClickListener?.invoke(view, position)
+            if (isCurrentRow(item, position)) {
+                onItemLongClickListener?.invoke(view, position)
+            }
             true
         }
 
@@ -97,17 +105,56 @@
     override fun getItemCount(): Int = recyclerFileList.size
 
     /**
-     * Rebinds every row; selectedPositions is left unchanged.
+     * Replaces the list and rebinds every row. Selected files that are also in the new list stay
+     * selected, in the order they were picked; the others leave the selection, so
+     * getSelectedCount can be lower afterwards.
      */
     fun setData(data: List<RecyclerFileData>) {
+        // Must run before the old list is cleared, because it reads the selected items from it.
+        val keptPositions = findSelectionIn(data)
+
         recyclerFileList.clear()
         recyclerFileList.addAll(data)
-        notifyDataSetChanged()
+        selectedPositions.clear()
+        selectedPositions.addAll(keptPositions)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the positions that the currently selected files have in data, in selection order.
+     * Files are matched by filePath, since a reload may deliver new objects for the same files.
+     */
+    private fun findSelectionIn(data: List<RecyclerFileData>): List<Int> {
+        if (selectedPositions.isEmpty()) {
+            return emptyList()
+        }
+
+        // Each position is handed out once, so two selected entries with the same path do not
+        // collapse into one.
+        val freePositions = data.indices
+            .groupBy { data[it].filePath }
+            .mapValues { (_, positions) -> positions.toMutableList() }
+
+        val keptPositions = mutableListOf<Int>()
+        for (item in getSelectedItems()) {
+            val candidates = freePositions[item.filePath]
+            if (!candidates.isNullOrEmpty()) {
+                keptPositions.add(candidates.removeAt(0))
+            }
+        }
+        return keptPositions
+    }
+
+    /**
+     * True while the list still holds this very item at the position its row was bound to.
+     */
+    private fun isCurrentRow(item: RecyclerFileData, position: Int): Boolean {
+        return recyclerFileList.getOrNull(position) === item
     }
 
     fun selectAll() {
-        // For a 3-item list the indices are 0..2, so the set then holds {0, 1, 2} plus any earlier
-        // entries.
+        // For a 3-item list the indices are 0..2, so the set then holds exactly 0, 1 and 2.
+        // Positions that were already selected keep their place in the order.
         selectedPositions.addAll(recyclerFileList.indices)
         for(i in selectedPositions) {
             Logger.logWithTag("recycler","$i ${recyclerFileList.size}")
@@ -124,11 +171,18 @@
     fun getSelectedCount(): Int = selectedPositions.size
 
     fun getSelectedItems(): List<RecyclerFileData> {
-        // Each stored position must be below the current list size to map back to an item.
+        // Safe to index directly: setData and toggleSelection keep every stored position inside
+        // the current list.
         return selectedPositions.map { recyclerFileList[it] }
     }
 
+    /**
+     * Ignores positions outside the list, such as RecyclerView.NO_POSITION.
+     */
     fun toggleSelection(position: Int) {
+        if (position !in recyclerFileList.indices) {
+            return
+        }
         if (selectedPositions.contains(position)) {
             selectedPositions.remove(position)
         } else {
@@ -138,8 +192,9 @@
     }
 
     fun isAllSelected(): Boolean {
-        // Compares counts only: 4 items with {0, 1, 2, 3} gives true, and an empty list with no
-        // selection also gives true.
+        // Comparing counts is enough because the selected positions are distinct and all inside
+        // the list: 4 items with {0, 1, 2, 3} gives true. An empty list with no selection also
+        // gives true.
         return selectedPositions.size == recyclerFileList.size
     }
 }
